The guest clues callback puts both of its responses inside one long switch on the bare numbers 0 and 1. The two branches repeat the same result unwrapping, and the code that re-requests the summary after a profile response has the summary code 0 written in directly. Anyone wiring a request to this callback has to know which number means what. I want the request codes named where callers can see them, and each response handled in its own readable unit. Behaviour must not change, including the order of the refresh steps and the values sent.

Today onSuccess switches on the request code c with two literal labels. Code 0 unwraps a ResultBean. When Err is 0 it casts Result to VisitSummaryBean and stores it both on the GuestCluesActivity as visit and on the activity's summaryAdapter, then calls notifyDataSetChanged. Code 1 does the same unwrapping for a ProfileBean. It resets the activity's visibleRange to 0, sends a new summary request with code 0 through the activity's own guestCluesCallback, copies visibleRange into the AccessRecordsFragment, and refreshes that fragment and helpMeForwardFragment.

The meaning of the codes lives only in the header comment and in the literal labels. The activity already sends the summary request with the literal 0 and this callback. Case 1 sends its follow-up request the same way, and nothing ties those two zeros to the case 0 label. If someone renumbered one side, the summary response would quietly fall through the switch and the screen would never update. A second code 0 also sits inside the request: the range argument to getVisitSummary. That argument happens to equal visibleRange only because an earlier line in the same branch resets visibleRange to 0, and nothing in the code says so.

The branches also mix three concerns in one block: unwrapping the result, updating the summary, and re-driving the lists. The block is long enough that the comments have to explain ordering rules. Resetting visibleRange before copying it matters, and the summary request goes through a possibly different callback instance. Those rules deserve their own named steps.

My plan is to give the two codes public static final names, REQUEST_VISIT_SUMMARY and REQUEST_PROFILE, with the existing values 0 and 1. They are compile-time constants, so they can serve as case labels. The activity's literal 0 still matches, and its call compiles and behaves exactly as now. Later it can switch to the name. onSuccess becomes a dispatcher that hands the cast ResultBean to one private handler per code. The profile handler delegates to two small helpers, one that re-requests the summary and one that refreshes the lists. They take the activity as a parameter, so they can be static and depend on no state of this instance. That fits the existing comment's point that the request may land on another callback.

I also considered a bigger step: putting methods on GuestCluesHolder so the callback would stop casting view to GuestCluesActivity. I rule it out. The activity implements the interface as it stands, and adding abstract methods would break it. Making the callback tolerate other views would also turn today's ClassCastException into silent success, which changes behaviour. The header comment already states that the view must be a GuestCluesActivity, and that still holds.

Order and casts have to stay exactly as they are. In the dispatcher, the ResultBean cast happens only inside a matching case. An unknown code like 2 still does nothing and does not throw on a source of another type. In the profile handler, Result is still cast to ProfileBean before anything else. A wrong payload keeps throwing at the same point, even though the profile value itself is still unused. The sequence stays: reset visibleRange, request the summary, copy the range to the records fragment, refresh it, refresh the forward fragment. The early return on a non-zero Err replaces the nested if and has the same effect: nothing is touched.

The request now passes activity.visibleRange instead of a literal 0, and the code label is REQUEST_VISIT_SUMMARY. Because the reset sits directly before the call in the handler, the value sent is still 0. I keep the reset and the request together in the handler so that dependency stays visible, and I rewrite the ordering comment to cover both the request and the fragment copy.

Two examples. A code 0 response with Err 0 and a summary bean S leaves activity.visit and summaryAdapter.summary both equal to S and notifies the adapter, before and after the change. A code 1 response with Err 0 currently produces visibleRange 0, then request(api of activity.guestCluesCallback, true, 0, getVisitSummary(0), that callback), then the records fragment gets visibleRange 0 and both fragments refresh. Under the new code the arguments are REQUEST_VISIT_SUMMARY, which is 0, and getVisitSummary(activity.visibleRange), also 0, so the call is identical. A code 1 response with Err 1 changes nothing in either version, and so does any response with code 5.

The header comment mentions "Case 0" and "Case 1". I reword it to name the two request codes and mention that they are public constants. The per-step comments move into the handlers unchanged in meaning, and onFailure stays as it is.

A test should pin down four things. The constant values must stay 0 and 1. A code 0 success must set the same bean on the activity and the adapter. A code 1 success must issue exactly one summary request with code 0 and range 0 through activity.guestCluesCallback, before the records fragment receives visibleRange 0. Non-zero Err values and unknown codes must leave everything untouched.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the guest clues screen. Case 0 stores a visit summary on GuestCluesActivity and its
- * summary adapter. Case 1 runs after a profile response: it resets the visible range, requests a
- * new summary and refreshes both child fragments. The view must be a GuestCluesActivity, since
- * both cases cast it.
+ * Refreshes the guest clues screen. The request codes are public constants: REQUEST_VISIT_SUMMARY
+ * stores a visit summary on GuestCluesActivity and its summary adapter. REQUEST_PROFILE runs after
+ * a profile response: it resets the visible range, requests a new summary and refreshes both child
+ * fragments. The view must be a GuestCluesActivity, since both handlers cast it.
  */
 package app.homepage.callback;
 
@@ -22,6 +22,16 @@
  */
 public class GuestCluesCallback implements ResultCallback {
 
+    /**
+     * 访问总结请求码
+     */
+    public static final int REQUEST_VISIT_SUMMARY = 0;
+
+    /**
+     * 个人资料请求码
+     */
+    public static final int REQUEST_PROFILE = 1;
+
     public BaseActivity api;
     public GuestCluesHolder view;
 
@@ -33,44 +43,67 @@
     @Override
     public void onSuccess(Object source, int c) {
         switch (c) {
-            case 0: {
-                ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
-                    VisitSummaryBean bean = (VisitSummaryBean) result.Result;
-                    GuestCluesActivity activity = (GuestCluesActivity) view;
-                    activity.visit = bean;
-                    VisitSummaryAdapter adapter = activity.summaryAdapter;
-                    // The adapter receives the same bean as the activity, so both refer to one
-                    // summary object.
-                    adapter.summary = bean;
-                    adapter.notifyDataSetChanged();
-                }
+            case REQUEST_VISIT_SUMMARY:
+                onVisitSummary((ResultBean) source);
                 break;
-            }
-            case 1: {
-                ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
-                    ProfileBean profile = (ProfileBean) result.Result;
-                    GuestCluesActivity activity = (GuestCluesActivity) view;
-                    // visibleRange is reset before it is copied to the records fragment. Reversing
-                    // these steps would refresh with the old range.
-                    activity.visibleRange = 0;
-                    // 重新请求访问总结并刷新两个列表
-                    GuestCluesCallback callback = activity.guestCluesCallback;
-                    // The summary request goes through the activity's own guestCluesCallback with
-                    // code 0. Its response therefore lands in case 0 of that instance, which need
-                    // not be this one.
-                    b.v.t.request(callback.api, true, 0, ApiClient.apiService.getVisitSummary(0), callback);
-                    AccessRecordsFragment recordsFragment = activity.accessRecordsFragment;
-                    recordsFragment.visibleRange = activity.visibleRange;
-                    recordsFragment.refresh();
-                    // The forward fragment is refreshed without a range value; only the records
-                    // fragment receives visibleRange.
-                    activity.helpMeForwardFragment.refresh();
-                }
+            case REQUEST_PROFILE:
+                onProfile((ResultBean) source);
                 break;
-            }
         }
+    }
+
+    /**
+     * 保存访问总结
+     */
+    private void onVisitSummary(ResultBean result) {
+        if (result.Err != 0) {
+            return;
+        }
+        VisitSummaryBean bean = (VisitSummaryBean) result.Result;
+        GuestCluesActivity activity = (GuestCluesActivity) view;
+        activity.visit = bean;
+        VisitSummaryAdapter adapter = activity.summaryAdapter;
+        // The adapter receives the same bean as the activity, so both refer to one
+        // summary object.
+        adapter.summary = bean;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 个人资料返回后重新请求访问总结并刷新两个列表
+     */
+    private void onProfile(ResultBean result) {
+        if (result.Err != 0) {
+            return;
+        }
+        ProfileBean profile = (ProfileBean) result.Result;
+        GuestCluesActivity activity = (GuestCluesActivity) view;
+        // visibleRange is reset before the summary request and before it is copied to the
+        // records fragment. Reversing these steps would use the old range.
+        activity.visibleRange = 0;
+        requestVisitSummary(activity);
+        refreshLists(activity);
+    }
+
+    /**
+     * The summary request goes through the activity's own guestCluesCallback with
+     * REQUEST_VISIT_SUMMARY. Its response therefore lands in onVisitSummary of that instance,
+     * which need not be this one.
+     */
+    private static void requestVisitSummary(GuestCluesActivity activity) {
+        GuestCluesCallback callback = activity.guestCluesCallback;
+        b.v.t.request(callback.api, true, REQUEST_VISIT_SUMMARY, ApiClient.apiService.getVisitSummary(activity.visibleRange), callback);
+    }
+
+    /**
+     * The forward fragment is refreshed without a range value; only the records
+     * fragment receives visibleRange.
+     */
+    private static void refreshLists(GuestCluesActivity activity) {
+        AccessRecordsFragment recordsFragment = activity.accessRecordsFragment;
+        recordsFragment.visibleRange = activity.visibleRange;
+        recordsFragment.refresh();
+        activity.helpMeForwardFragment.refresh();
     }
 
     /**
